Stopping a replay early can throw the recording away. If the thread ends while the saved play position is within five frames of the end, the audio is deleted, the position goes back to zero and the listener is told it stopped, even though the last frames were never played. With five frames or fewer this happens wherever the replay stops. Stopping also forgets up to four frames of progress. Audio should be cleared only once every frame has been handed on. A replay stopped earlier should keep its audio and exact place, and report that place to the listener.

The last step of run decides whether a replay is over by comparing the saved play position with audioSize - 5. If the position is at or above that bound, it deletes the audio, sets the position to zero and calls onStopped. Nothing in that test asks why the pass ended. The for loop also ends when running is cleared, and so does the outer while, so a deliberate stop reaches the same comparison as a replay that ran to its end.

The five-frame margin is there for a reason. Inside the loop the position is written back only when k % 5 is 0, so after a complete pass the saved value usually falls short of the real count. With 100 frames the last such index is 95, which saves 96, and frames 96 to 99 are never recorded. The margin makes up for that coarse saving, but it cannot tell a stale position from a real stop.

Take 100 frames and a stop just after the frame at k = 96. The position saved at k = 95 is 96, and 96 >= 95 holds, so the recording is deleted with three frames unplayed. What I want instead is that the local position, which is 97 at that point, is compared with 100, found short, and saved. The audio stays, and the next replay skips 97 frames and starts with the one at index 97.

Short recordings fare worse. With four frames the bound is -1, so a saved position of 0 already satisfies it. If running is cleared before the while loop is entered, not a single frame goes out and the audio is still deleted. With the decision tied to a completed pass, the flag I add is still false in that case and the session is left alone.

The same coarse saving costs progress in the middle of a recording. If the replay stops after the frame at k = 53, the saved position is 51, from k = 50, while the local count is 54. The next replay repeats the frames at 51, 52 and 53. This belongs to the same fault: the saved position is used as the truth about where the replay got to, and it lags by up to four frames.

The local position already holds the right answer. It starts from the saved play position and goes up by one for each frame that is handed on, so when nothing is skipped by a seek it reaches audioSize exactly when the last frame has gone out. I can therefore set a finished flag when position >= audioSize after the loop, and let only that flag lead to deletion. No margin is needed any more, because this count is never stale.

I considered simply adding a check of running to the existing condition. That would go wrong when running is cleared just after the last frame has been handed on: everything was replayed, yet the audio would be kept with nothing left to play. It would also miss any other early way out of the loop that leaves running set. Saving on every frame would make the stored position exact, but it would call onPlayed five times as often, and I do not know what that listener does with each call.

The check belongs in the branch where the seek is unchanged. When the seek has moved, the present code sets the play position to the new seek and goes round again if running is still set, and that must stay. If a stop arrives together with a seek to 97 of 100, the while loop ends with the flag still false, so the audio survives and 97 is where the next replay begins. Today that combination deletes it. A seek at or past the end while running still counts as finished, since the new pass starts with a position that has already reached audioSize.

Since position now carries the decision, I also want it to agree with the skip count. Both position and len are read from getPlayPosition in separate calls, and a change from another thread between the two would make position disagree with the loop index. Starting len from position removes that gap at no cost. The advance-only rule, which writes when the new position is greater than the stored one, is now needed in two places, so I put it with its onPlayed call in a small private method.

Some of this is visible to the listener. A stop within the last five frames no longer brings onStopped, which matches what a stop further from the end does already. An early stop can bring one additional onPlayed, only when the position has moved past the saved one. NorvivexConnection builds the thread from a track, a frame listener, a listener and a session number, and that constructor call is untouched. Whether its listener relies on onStopped after a late manual stop still has to be checked, though probably it does not, because it would already miss it for most stops.

A complete pass behaves as before. With 100 frames the loop saves 96 at k = 95, position ends at 100, the flag is set, and the audio is deleted, the position zeroed and onStopped called once. An empty list also finishes at once, because 0 >= 0 holds, just as 0 >= -5 does today. The catch-up save is not made on a finished pass, so no additional onPlayed comes just before onStopped.

Tests should pin down both sides of the decision with a fake session and listener. A stop after index 96 of 100 should leave the audio in place, store 97 and give no onStopped. A four-frame recording with running cleared before the start should be left untouched. A stop after index 53 should store 54. A full replay, one resumed at 98 of 100, and an empty recording should each end with deletion, position zero and a single onStopped. A stop combined with a late seek should keep the audio and store the seek.

@@ -2,9 +2,10 @@
  * Replays a session's stored audio frames on a background thread into an AudioFrameBuffer. Once
  * the jitter buffer stops filling, each frame is paced to about 60 ms after it started. Null
  * frames become empty slots with the next sequence number, and the rest are added as frames. Every
- * fifth frame, the session's play position is advanced and the listener notified. A change in seek
- * position restarts the pass from the new seek. If the thread ends within five frames of the end,
- * the audio is deleted, the position reset to zero and the listener told it stopped.
+ * fifth frame, and when the replay is stopped early, the session's play position is advanced and
+ * the listener notified. A change in seek position restarts the pass from the new seek. Once every
+ * frame has been handed on, the audio is deleted, the position reset to zero and the listener told
+ * it stopped. A replay that ends before that keeps its audio and can be resumed where it was left.
  */
 package app.playback;
 
@@ -70,11 +71,16 @@
 
         int seek = session.getSeekPosition();
 
+        // Set only when a pass has handed on every frame up to the end. It stays false when the
+        // thread is stopped early, however close to the end that is.
+        boolean finished = false;
+
         while (running) {
             // position counts frames played. len is how many leading frames to skip. Both start
-            // from the saved play position.
+            // from one read of the saved play position, so that position always matches the loop
+            // index and reaches audioSize exactly when the last frame has been handed on.
             int position = session.getPlayPosition();
-            int len = session.getPlayPosition();
+            int len = position;
 
             for (int k = 0; k < audioSize && running; k++) {
                 // If the seek changed mid-pass, the pass is abandoned; the check after the loop
@@ -108,11 +114,10 @@
                     q.addFrame(new VarintBuffer(audio.get(k)), f);
                 }
 
-                // Writes back only on every fifth index and only when moving forward. For example,
-                // at k=10 with position 11 over a stored 8, 11 is saved.
-                if (k % 5 == 0 && position > session.getPlayPosition()) {
-                    session.setPlayPosition(position);
-                    listener.onPlayed(session);
+                // Writes back only on every fifth index. If the replay is stopped between two of
+                // these, the frames since the last one are saved after the loop.
+                if (k % 5 == 0) {
+                    savePosition(position);
                 }
 
                 long sleepMs = syncAt - System.currentTimeMillis();
@@ -137,12 +142,21 @@
             }
 
             // On a new seek, the play position becomes the seek and the outer loop runs another
-            // pass. Otherwise filling is forced off, the consumer is notified once more so
-            // buffered frames can drain, and the loop ends.
+            // pass, unless the thread was stopped. Otherwise the pass is either marked as finished
+            // or its exact position is saved. Then filling is forced off, the consumer is notified
+            // once more so buffered frames can drain, and the loop ends.
             if (seek != session.getSeekPosition()) {
                 seek = session.getSeekPosition();
                 session.setPlayPosition(seek);
             } else {
+                // The local position is compared, not the saved one, which can be up to four
+                // frames behind.
+                if (position >= audioSize) {
+                    finished = true;
+                } else {
+                    savePosition(position);
+                }
+
                 ReorderBuffer jitterBuffer = q.reorderBuffer;
                 synchronized (jitterBuffer) {
                     jitterBuffer.filling = false;
@@ -152,12 +166,23 @@
             }
         }
 
-        // Ending within five frames of the end counts as finished. For example, with 100 frames, a
-        // position of 95 or more clears the session.
-        if (session.getPlayPosition() >= audioSize - 5) {
+        // Only a finished pass clears the session. For example, with 100 frames, a replay stopped
+        // at position 97 keeps its audio, and the next one starts with the frame at index 97.
+        if (finished) {
             session.deleteAudio();
             session.setPlayPosition(0);
             listener.onStopped(session);
         }
     }
+
+    /**
+     * Saves the play position and notifies the listener, but only when moving forward. For example,
+     * position 11 over a stored 8 is saved, while 11 over a stored 11 does nothing.
+     */
+    private void savePosition(int position) {
+        if (position > session.getPlayPosition()) {
+            session.setPlayPosition(position);
+            listener.onPlayed(session);
+        }
+    }
 }
